The worker that checks the subscription repeats itself. Its three accesses to the shared preferences each look up the same store by name, the two notices differ only in their message, and every failing outcome has to stop the service and then post a notice as two separate calls. It also keeps its own nullable copy of the context and unwraps it by force. A future change could easily miss one of the copies. Tidy this so each of these things is stated once. The outcome for every server reply, the stored flags and the notice texts must stay exactly as they are.

The worker does a small job, but the supporting code around it is written out several times. The store called shared_preferences is opened in stopService, again at the top of getMySub, and a third time in the branch for a positive day count. All three pass the same name and the same mode. If one of them were ever changed alone, the worker would read the id from one place and write its flags to another, and nothing would complain at compile time.

The notices have the same problem. notifNoInet and notifNoSub both create channel 333 with the same label and then show a notification with the same title; only the last argument differs. Neither stops anything by itself, so each caller has to remember to call stopService first. That pairing occurs three times: on a network failure, on a count that is not positive, and on an ERR or empty reply. The rule that a stop always comes with an explanation exists only by repetition.

The context handling adds noise. The class stores the constructor argument in a private nullable var, which is never reassigned in the places that use it, and then unwraps it with a double bang for the notices and the preference read. Meanwhile stopService and the positive branch already use applicationContext. For a worker, that property returns the context handed to the base constructor, which is the same object, so the second copy buys nothing and suggests a null case that does not exist.

I want one private property for the preferences, named pref as the locals are today, so the line that reads aid can stay as it stands. I make it a getter instead of a stored value. A stored value would open the preferences while the worker is being constructed, whereas now they are opened only when needed. The platform keeps the instance for a given name, so asking again through a getter is cheap, and the moment of access does not move.

With that in place the editor code can shrink. The present lines declare the editor as nullable and use a safe call on every step, which reads as though a missing editor were expected. Neither getSharedPreferences nor edit returns null on the platform, so a plain chain ending in apply says the same thing. In stopService both flags still go into one editor and one apply, so they are stored together as before, and still ahead of the request to stop SendMessageService.

For the failing outcomes I put the stop and the notice into one function that takes the message: it calls stopService, sets up the channel, then shows the notification. That is the order the callers follow now. Two thin functions on top hold the two messages, stopNoInet and stopNoSub. I could pass the texts directly from the callback, but the subscription message is needed in two branches, and repeating it there would bring back the kind of duplication I am clearing away.

Another option is to let stopService itself post the notice. I prefer to leave it with its single task, because its comment describes exactly that: clear the flags, then stop the service. I also consider folding the two failing reply branches into one condition. That would mean rewriting how a reply is judged, and this work should not touch that decision. The comparison with ERR, the empty check and the test for a count above zero all stay in their present form.

One more simplification belongs here. The day count is declared as a var set to zero outside the request and assigned inside the callback, so the anonymous object captures a mutable variable that no line outside the callback reads in the code I am working on. Declaring it as a val at the point of parsing gives it the scope it really has. The parse call is the same, so a reply that is not a number still throws there, before any flag is written or any service is stopped.

Take a reply of 5. Today the text passes the first condition, act becomes 5, the preferences are opened again and state_sub is set to true; no notice appears. Afterwards act is 5 as well, and the same key gets true through the shared property. Now take 0. Today act is 0, so stopService runs and notifNoSub follows. Afterwards stopNoSub runs, which stores false for state_sub and preference_btn_service_position, stops the service and shows the same subscription message under the same title.

The replies that never reach parsing behave the same way. ERR goes to the outer else, which now makes one call instead of two, with the same effects in the same order. On a network failure the connection message is shown after the stop, and the stack trace is still printed last. If stopping the service were to throw, the notice would be skipped, exactly as happens now, since the calls are sequential in both forms and I add no error handling around them.

Outside the class nothing should need attention. MainActivity builds a periodic request for MyWorker and MySubActivity builds a one-time request, and both refer only to the class, whose constructor keeps its two parameters. The functions I rename are private. The comment above getMySub does need attention, since it names stopService and notifNoSub as what a zero, ERR or empty reply calls; it has to name the new function and say what that does. The comment on the notices should cover the stop as well.

A test should pin down the outcomes and not the helpers. For 5 it should find state_sub true and no notification. For 0, ERR and an empty body it should find both flags false, a request to stop SendMessageService and the subscription text on channel 333. For a failed call it should find the same flags with the connection text. It is also worth checking that a positive reply leaves preference_btn_service_position alone, because a shared flag writer would be an easy way to break that later.

@@ -23,9 +23,11 @@
 class MyWorker(con: Context, workerParams: WorkerParameters):
     Worker(con, workerParams){
     /**
-     * Nullable copy of the constructor context, used for the preference read and both notices.
+     * The one place that names the preference file; used for the AID and for the saved flags.
+     * Looked up on each access, so nothing is opened while the worker is being constructed.
      */
-    private var con:Context? = con
+    private val pref: SharedPreferences
+        get() = applicationContext.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
     private val client = OkHttpClient()
     override fun doWork(): ListenableWorker.Result {
         getMySub()
@@ -38,36 +40,38 @@
      * asynchronously.
      */
     private fun stopService(){
-        val pref = applicationContext.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = pref?.edit()
-        editor?.putBoolean("state_sub", false)
-        editor?.putBoolean("preference_btn_service_position", false)
-        editor?.apply()
+        pref.edit()
+            .putBoolean("state_sub", false)
+            .putBoolean("preference_btn_service_position", false)
+            .apply()
         applicationContext.stopService(Intent(applicationContext, SendMessageService::class.java))
     }
 
     /**
-     * Both notices use channel id "333", which is set up right before each notice is shown.
+     * Stops the service first and then tells the user why. Both notices share the title and
+     * channel id "333", which is set up right before each notice is shown.
      */
-    private fun notifNoInet() {
-        createNotificationChannel(con!!, "333", "Уведомления")
-        showNotification(con!!, "333", "Сервис остановлен", "Отсутствует подключение к интернету. Нет возможности проверить лицензию.")
+    private fun stopWithNotice(text: String) {
+        stopService()
+        createNotificationChannel(applicationContext, "333", "Уведомления")
+        showNotification(applicationContext, "333", "Сервис остановлен", text)
     }
 
-    private fun notifNoSub() {
-        createNotificationChannel(con!!, "333", "Уведомления")
-        showNotification(con!!, "333", "Сервис остановлен", "У вас закончилась или отсутствует подписка.")
+    private fun stopNoInet() {
+        stopWithNotice("Отсутствует подключение к интернету. Нет возможности проверить лицензию.")
+    }
+
+    private fun stopNoSub() {
+        stopWithNotice("У вас закончилась или отсутствует подписка.")
     }
 
     /**
      * Example: a reply of "5" gives act 5 and only sets state_sub to true, without starting the
-     * service; "0", "ERR" or an empty body calls stopService and notifNoSub. Parsing runs on the
-     * callback thread.
+     * service; "0", "ERR" or an empty body calls stopNoSub, which stops the service and posts the
+     * notice. Parsing runs on the callback thread.
      */
     private fun getMySub(){
         // подключаемся к серверу и получаем колиество дней подписки
-        var act:Int = 0
-        val pref = con!!.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
         val android_id = pref.getString("aid", "EMPTY").toString()
         val request = Request.Builder()
             .url("https://subscriptions.example/api/status_sub.php?android_id="+android_id)
@@ -77,8 +81,7 @@
             // the no-internet notice is shown.
             override fun onFailure(call: Call, e: IOException) {
                 // - косяк в интернете
-                stopService()
-                notifNoInet()
+                stopNoInet()
                 e.printStackTrace()
             }
             override fun onResponse(call: Call, response: Response) {
@@ -89,20 +92,15 @@
                     val text = response.body!!.string()
                     if(text!="ERR"&&text!=null&&text!="") {
                         // - удачное получение данных о подписке
-                        act = Integer.parseInt(text)
+                        val act = Integer.parseInt(text)
                         if (act>0){
-                            val pref = applicationContext.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
-                            val editor: SharedPreferences.Editor? = pref?.edit()
-                            editor?.putBoolean("state_sub", true)
-                            editor?.apply()
+                            pref.edit().putBoolean("state_sub", true).apply()
                         }else{
-                            stopService()
-                            notifNoSub()
+                            stopNoSub()
                         }
                     }else{
                         // - ошибка подписки
-                        stopService()
-                        notifNoSub()
+                        stopNoSub()
                     }
                 }
             }
